The mouse-flight coverage checks only one configuration: inverted pitch, with the modifier key never held while the mouse moves. Nothing shows that turning pitch inversion off flips the pitch the mouse sends. Nothing shows that holding the modifier really swaps where a mouse movement goes, in either direction. The toggle test also never checks that releasing the modifier restores the default. A mouse movement takes two calls on the mouse handler, repeated in every test. I want these cases covered, with that repeated step shared, so mouse piloting cannot silently break in the configurations players use.

Mouse flight is covered by one test today, withMouseControlTheMouseFliesTheAircraftInsteadOfTurningTheView. It sets isAircraftMouseControlsDefaultOn to true, switches off the Minecraft sensitivity influence and sets isMouseControlPitchInverted to true. It then feeds a 5 by 4 movement through mc.f_91067_.onMove and turnPlayer. It checks three things: the player's yaw and pitch stay put, one tick later roll is 0.2 and pitch is -0.4, and the next tick reports no roll. Finally it switches the default off and checks that the same movement turns the view.

That leaves several paths unexercised. The pitch sign only ever comes from the inverted setting. The comment "pitch -(4 × 22 × 0.5) = -44" shows the minus comes from inversion. With inversion off the same movement should give +44, which is sent as 0.4. A bug that ignores the inversion setting, or applies it twice, would pass today only if inversion happened to be on.

The modifier key is the second gap. keysToggleTheHudDetailsTheMouseFlightAndTheCameraDistance holds KeyBinding.MODIFY_MOUSE_INPUT and checks that ClientEvents.isPilotingWithMouseControl returns the old default. It then releases the key without asserting anything. So nothing checks that release restores the inverted reading. Nothing checks either that the modifier changes what a real mouse movement does, as opposed to what one query returns. The point of the modifier is that a pilot can glance around while mouse flight is on, or steer with the mouse while it is off. Neither behaviour is pinned down.

The third point is smaller. In the existing mouse test, after the default is switched off, the test checks that the view turns. It does not check that the movement is kept out of the aircraft's input. A handler that did both, turning the view and also sending roll, would pass.

I considered folding the new cases into the existing mouse test. It already sets every config value involved, and it is already long and reads as one story about the default being on. Separate tests fail with clearer names. They also start from the fresh state that start() gives each test: the player seated in the client copy, with aircraftInput at rest. So I add two new tests after the existing one. One covers pitch without inversion. The other covers the modifier in both directions.

Every mouse step in these tests is the same pair of calls, onMove then turnPlayer. With five such steps in the file the pair is worth naming. I add a small helper, moveMouse(dx, dy), next to the mouse tests. It passes the integers straight to onMove, so the call is the same one the file already makes with literals. The two existing uses in the mouse test switch to it. The file's header comment lists the shared steps (hold, press, cameraDistance, setPerspectiveConfig, placeFuelled), so it gains moveMouse as well and stays accurate.

The new helper has one edge. onMove is called today with int literals, and moveMouse takes ints and forwards them, so whatever onMove's parameter types are, the call compiles exactly as before. I keep mc.f_91067_.m_91601_() in each test rather than hiding it in the helper. The existing test calls it once, before any movement, and calling it before every movement would change what the step does.

For the inversion test the expected values follow from the comment in the existing test. Roll does not depend on inversion: 5 × 11 × 0.5 = 27.5, sent in tens as 0.2. Pitch is 4 × 22 × 0.5 = 44, and with inversion off it keeps the movement's sign, so it arrives as 0.4 instead of -0.4. So the same input of 5 by 4 gives roll 0.2 and pitch -0.4 with inversion on, and roll 0.2 and pitch 0.4 with inversion off. I also repeat the "used once" check there, so the uninverted path cannot hold on to its delta either.

The modifier test runs in two halves. In the first, the default is on and the modifier is held. The movement must turn the view, so the yaw differs from its value before the move. After one tick roll and pitch must both be 0, because the movement was never taken as aircraft input. No flight keys are held, and start() leaves the keyboard-driven pitch and roll at rest. So a nonzero value here can only come from the mouse. I assert yaw rather than pitch for the turned view, as the existing test does. start() sets the pitch to 90, looking straight down, so a downward movement may be clamped and leave the pitch unchanged.

In the second half the default is off and the modifier is held. The mouse must fly the aircraft again. Yaw and pitch stay where they were, and after one tick roll is 0.2 and pitch -0.4, the same values the existing test gets with the default on. Inversion stays on here, so those numbers carry over unchanged. The modifier stays held across the tick, because the delta is probably read while the client ticks, not only inside turnPlayer. Releasing it at the end is tidy, though leave() already resets key state through KeyMapping.m_90847_.

In the toggle test I add one assertion right after the release. isPilotingWithMouseControl must again equal !mouseDefault, the value just toggled to. Its comment already says the inversion lasts "until it is released", so the assertion checks what the comment claims, and the comment stays true.

In the existing mouse test, after the default-off movement turns the view, I add a tick and assert that roll is 0. Roll can only be 0 there if the turned view was not also sent as aircraft input. The previous mouse delta was consumed two ticks earlier, and no roll key is held, so a nonzero roll would mean the movement leaked into the aircraft. I leave pitch out of that check. The test already checks only roll for "used once", and I do not want the check to rest on when pitch easing settles after the earlier -0.4.

No existing assertion is loosened or removed. Besides the added assertions, the only change to the old tests is that two call pairs go through the helper. The new checks use only calls the file already makes: ClientConfig setters, hold with MODIFY_MOUSE_INPUT, the aircraftInput getters on the server copy, and the local player's yaw and pitch getters. So no import is needed.

@@ -4,8 +4,8 @@
  * the client copy to see what is drawn, heard or ridden. start lays a stone floor and connects a
  * player. It places an F-MC-24 from the item and seats the player in it, so every test begins as
  * pilot of the client copy. tick() advances the client and then the server. hold and press set key
- * state, and cameraDistance, setPerspectiveConfig and placeFuelled are shared steps built on that
- * state.
+ * state, moveMouse feeds one mouse movement through the mouse handler, and cameraDistance,
+ * setPerspectiveConfig and placeFuelled are shared steps built on that state.
  */
 package com.gmail.rawlxxxviii.raws_aircraft;
 
@@ -248,6 +248,8 @@
         hold(KeyBinding.MODIFY_MOUSE_INPUT, true);
         assertEquals(mouseDefault, ClientEvents.isPilotingWithMouseControl());
         hold(KeyBinding.MODIFY_MOUSE_INPUT, false);
+        // Released, the modifier no longer inverts anything, and the toggled default applies again.
+        assertEquals(!mouseDefault, ClientEvents.isPilotingWithMouseControl());
 
         // Ten presses reach the top of the zoom range and thirty more reach the bottom, so both
         // ends are clamped rather than growing without limit.
@@ -268,6 +270,16 @@
         assertEquals(4 + extra * 0.5, cameraDistance(), 1e-3);
     }
 
+    /**
+     * One mouse movement of dx by dy, handed to the mouse handler and then applied, as a frame
+     * would. Whether it turns the player's view or becomes the aircraft's input is up to the mod.
+     */
+    void moveMouse(int dx, int dy)
+    {
+        mc.f_91067_.onMove(dx, dy);
+        mc.f_91067_.turnPlayer();
+    }
+
     @Test
     void withMouseControlTheMouseFliesTheAircraftInsteadOfTurningTheView()
     {
@@ -279,8 +291,7 @@
         float pitch = local.m_146909_();
         // A move of 5 by 4 leaves the player's yaw and pitch where they were, because with mouse
         // control on the movement is taken as aircraft input.
-        mc.f_91067_.onMove(5, 4);
-        mc.f_91067_.turnPlayer();
+        moveMouse(5, 4);
         assertEquals(yaw, local.m_146908_());
         assertEquals(pitch, local.m_146909_());
         tick();
@@ -293,9 +304,64 @@
 
         ClientConfig.isAircraftMouseControlsDefaultOn.set(false);
         // With the default off, the same move turns the view again.
-        mc.f_91067_.onMove(5, 4);
-        mc.f_91067_.turnPlayer();
+        moveMouse(5, 4);
         assertTrue(local.m_146908_() != yaw);
+        // The move that turned the view is not also sent as aircraft input.
+        tick();
+        assertEquals(0F, aircraft.aircraftInput.getRoll(), "a turned view sends no roll");
+    }
+
+    @Test
+    void withoutPitchInversionTheMouseSendsPitchWithTheSignOfTheMovement()
+    {
+        ClientConfig.isAircraftMouseControlsDefaultOn.set(true);
+        ClientConfig.isMouseControlInfluencedByMinecraftSensitivity.set(false);
+        ClientConfig.isMouseControlPitchInverted.set(false);
+        mc.f_91067_.m_91601_();
+        moveMouse(5, 4);
+        tick();
+        // The same 5 by 4 move as with inversion on: roll is still 5 × 11 × 0.5 = 27, but pitch
+        // keeps the movement's sign, 4 × 22 × 0.5 = 44, sent in tens.
+        assertEquals(0.2F, aircraft.aircraftInput.getRoll(), 1e-6);
+        assertEquals(0.4F, aircraft.aircraftInput.getPitch(), 1e-6);
+        tick();
+        assertEquals(0F, aircraft.aircraftInput.getRoll(), "mouse input is used once");
+    }
+
+    @Test
+    void holdingTheModifierSwapsWhetherTheMouseFliesTheAircraftOrTurnsTheView()
+    {
+        ClientConfig.isAircraftMouseControlsDefaultOn.set(true);
+        ClientConfig.isMouseControlInfluencedByMinecraftSensitivity.set(false);
+        ClientConfig.isMouseControlPitchInverted.set(true);
+        mc.f_91067_.m_91601_();
+
+        // With the default on, holding the modifier gives the mouse back to the view: the move
+        // turns the player and reaches the aircraft as nothing. Only yaw is compared, since the
+        // pitch starts looking straight down.
+        float yaw = local.m_146908_();
+        hold(KeyBinding.MODIFY_MOUSE_INPUT, true);
+        moveMouse(5, 4);
+        assertTrue(local.m_146908_() != yaw);
+        tick();
+        assertEquals(0F, aircraft.aircraftInput.getRoll(), "the modifier keeps the move off the aircraft");
+        assertEquals(0F, aircraft.aircraftInput.getPitch(), "the modifier keeps the move off the aircraft");
+        hold(KeyBinding.MODIFY_MOUSE_INPUT, false);
+
+        // With the default off, holding the modifier makes the mouse fly the aircraft: the view
+        // stays where it was and the move arrives as the same roll and pitch as with the default
+        // on.
+        ClientConfig.isAircraftMouseControlsDefaultOn.set(false);
+        hold(KeyBinding.MODIFY_MOUSE_INPUT, true);
+        yaw = local.m_146908_();
+        float pitch = local.m_146909_();
+        moveMouse(5, 4);
+        assertEquals(yaw, local.m_146908_());
+        assertEquals(pitch, local.m_146909_());
+        tick();
+        assertEquals(0.2F, aircraft.aircraftInput.getRoll(), 1e-6);
+        assertEquals(-0.4F, aircraft.aircraftInput.getPitch(), 1e-6);
+        hold(KeyBinding.MODIFY_MOUSE_INPUT, false);
     }
 
     /**
